The solver configuration tests leave several promises unchecked. The comment says that dismissing the dialog leaves the saved problem unchanged, yet nothing asserts it. The operator is never checked when the dialog reopens prefilled. Nothing shows that one user's save leaves another user's problem alone, even though the keys are built from the user id. Nothing shows that a refused attempt after a good save keeps the earlier problem. A blank right number is never tried. The tests should pin down all of this, so that a regression in per-user storage or validation cannot pass unnoticed.

Today the first test saves 58 + 67 for "amy" and checks the three preference keys. It then reopens the dialog and checks that the two EditText fields come back as "58" and "67". After that it dismisses the dialog, saves 156 ÷ 12, and checks only that amyslvrOpt becomes 3. Finally it starts fresh activities for amy and bob through startStepOne. The second test feeds a blank left number, "3O2", and "-7", and confirms that amyslvrLParam is still unset.

Several gaps follow from that. The comment "Dismissing without OK leaves the saved problem unchanged" sits directly above again.dismiss(), but the very next line is another fill. So whether dismiss wrote anything is never observed. A dismiss listener that saved the prefilled fields would pass, because they hold the same values, but so would one that cleared the keys, since the following fill overwrites them. I want the three saved values read back between the dismiss and the next fill.

The prefill check reads the two text fields but not the Spinner. The fill helper's comment says the spinner position selects the operator. A dialog that always reopened on position 0 would then satisfy the test by accident, because the first saved operator is 0. I want to read getSelectedItemPosition() right after reopening and expect 0. Then, after the 156 ÷ 12 save, I want to reopen once more and expect 3, which can only pass if the operator is actually restored.

The second save currently checks only amyslvrOpt. If the left and right keys kept "58" and "67" while the operator moved to 3, the test would still pass up to the startStepOne line. That line would then fail with a confusing message about the hint text instead of a plain key mismatch. Checking "156" and "12" directly makes the failure point obvious.

Repeating three assertEquals calls with string-built keys in each new place is clumsy and easy to get wrong. I plan a small private helper, assertSaved, that takes the preferences, the user id, the left number, the operator and the right number. It builds the keys the same way the existing literals do: user id followed by slvrLParam, slvrRParam and slvrOpt. It checks them with the same defaults the existing asserts use, null for the strings and -1 for the int. I keep the existing literal assertions in the first test untouched. The task is to sharpen, not rewrite, and those literals document the key format in plain sight. The helper only serves the new checks.

Per-user isolation is the core promise of the storage scheme. The file's own header says problems are saved under keys prefixed by the user id, and startSolver's comment says only currentUser decides whose saved problem is used. The existing bob check only shows that an empty user stays empty. It does not show that a second user saving leaves the first user's keys alone. I want a new test in which amy saves 58 + 67 and bob, in his own activity, saves 156 ÷ 12. Both key sets are then checked from the same preferences object. With the present code, a bug that wrote under a fixed prefix would show up only indirectly; with the new test it fails on assertSaved for amy. The new test also checks that bob's activity starts without a shown hint before he saves. The first test already relies on this for bob's fresh start. It also checks that amy's dialog still reopens with "58" and "67" after bob's save. Stepping once for bob should give "12 goes 1 times into 15.", the same text the first test expects for that problem. For amy I assert only that startStepOne is not null and differs from bob's text. I do not know her exact step-one hint for an addition, and I will not guess it.

Refusal after a successful save is the other untested path. The blank test starts from an empty user, so "save nothing" and "keep what was there" look the same in it. I want a test that saves 156 ÷ 12, then tries "58" with operator 0 and "6x7". The right field should carry an error and the dialog should stay open. This mirrors how "-7" is already refused on the right field. The saved keys must still read 156, 3, 12. This catches a partial save that stores the valid left number before the right one is rejected. After dismissing, a fresh start for amy should still step to "12 goes 1 times into 15.".

In the blank test I add a blank right number, two spaces with "302" on the left. The left side is already covered for blanks, and nothing today shows that the right field gets the same trimming and emptiness check. I read the right EditText once into a local and reuse it. The existing "-7" line stays as it is, so the test keeps its current order and meaning. At the end I extend the "saved nothing" claim to all three keys, not only the left one, and check that the solution hint is still not shown. For a user with no saved problem, the first test already shows the hint hidden at start. After only refused attempts, nothing should have made it visible.

One detail matters for the refused-change test. fill calls showSolverConfig() and then overwrites the fields, so the prefilled "156" and "12" are replaced before OK is pressed. The test therefore really submits "58", 0, "6x7" and not a mix. Also, Robolectric gives every test method a fresh application, so amy's keys from the first test do not leak into the new ones. Within one test, activities built by startSolver share the same default preferences. That is what lets the isolation test read both users from one preferences object.

Consider one example. Today, if a dismiss listener cleared amy's keys, the first test would still pass, because fill saves 156 ÷ 12 right after. With the new lines, the assertions after dismiss expect "58", 0 and "67" and fail at once. As a second example, a Spinner that reopened on position 0 regardless of the saved operator passes today. With the new lines, the reopen after the ÷ save expects 3 and fails.

The file header describes what the tests guarantee, so it needs a sentence saying that problems of different users are kept apart and that a refused attempt leaves an earlier saved problem in place. No import changes are needed. SharedPreferences, Spinner, Dialog, ShadowDialog and the assertion methods I use are all imported already. startSolver keeps its signature and behaviour, so the other solver tests that call it are unaffected.

I deliberately avoid asserting things I cannot ground. I leave out the contents of a new user's empty dialog, whether an error clears after correction, and the exact hint text for an addition. Each new check either repeats behaviour the existing test already depends on, or states the contract the file header and comments already describe.

@@ -3,7 +3,8 @@
  * is shared with the other solver tests, and fill() types a problem into the dialog and presses
  * OK. A valid problem is saved under preference keys prefixed by the user id, and it is shown from
  * step zero with only the forward button enabled. Blank, non-digit or negative numbers keep the
- * dialog open with an error and save nothing.
+ * dialog open with an error and save nothing. Each user's problem is kept apart from the other
+ * users', and a refused attempt leaves a problem saved earlier in place.
  */
 package com.vallera.blackboard.math.solver;
 
@@ -58,6 +59,16 @@
 		((EditText) dialog.findViewById(R.id.solverConfigRight)).setText(right);
 		dialog.findViewById(R.id.solverConfigOK).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Checks the three keys a saved problem is stored under: the user id followed by slvrLParam,
+	 * slvrOpt and slvrRParam.
+	 */
+	private static void assertSaved(SharedPreferences prefs, String user, String left, int op, String right) {
+		assertEquals(left, prefs.getString(user + "slvrLParam", null));
+		assertEquals(op, prefs.getInt(user + "slvrOpt", -1));
+		assertEquals(right, prefs.getString(user + "slvrRParam", null));
 	}
 
 	@Test
@@ -92,10 +103,18 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertEquals("58", ((EditText) again.findViewById(R.id.solverConfigLeft)).getText().toString());
 		assertEquals("67", ((EditText) again.findViewById(R.id.solverConfigRight)).getText().toString());
+		assertEquals(0, ((Spinner) again.findViewById(R.id.solverConfigOperator)).getSelectedItemPosition());
 		// Dismissing without OK leaves the saved problem unchanged.
 		again.dismiss();
+		assertSaved(prefs, "amy", "58", 0, "67");
 		fill(solver, "156", 3, "12");
 		assertEquals(3, prefs.getInt("amyslvrOpt", -1));
+		assertSaved(prefs, "amy", "156", 3, "12");
+		// the operator is restored too, not only the numbers
+		solver.showSolverConfig();
+		Dialog divided = ShadowDialog.getLatestDialog();
+		assertEquals(3, ((Spinner) divided.findViewById(R.id.solverConfigOperator)).getSelectedItemPosition());
+		divided.dismiss();
 
 		// a new start shows the user's own problem; another user has none
 		assertEquals("12 goes 1 times into 15.", startStepOne("amy"));
@@ -118,6 +137,22 @@
 	}
 
 	@Test
+	public void refusedChangeKeepsTheEarlierProblem() {
+		SolverActivity solver = startSolver("amy");
+		fill(solver, "156", 3, "12");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(solver);
+		assertSaved(prefs, "amy", "156", 3, "12");
+		// A valid left number with a non-digit right number is refused as a whole, so neither
+		// half of the attempt replaces the saved problem.
+		Dialog dialog = fill(solver, "58", 0, "6x7");
+		assertTrue(dialog.isShowing());
+		assertNotNull(((EditText) dialog.findViewById(R.id.solverConfigRight)).getError());
+		assertSaved(prefs, "amy", "156", 3, "12");
+		dialog.dismiss();
+		assertEquals("12 goes 1 times into 15.", startStepOne("amy"));
+	}
+
+	@Test
 	public void blankOrNonDigitNumbersAreRefused() {
 		SolverActivity solver = startSolver("amy");
 		// A blank left number sets an error on that field and keeps the dialog open.
@@ -130,6 +165,12 @@
 		dialog.findViewById(R.id.solverConfigOK).performClick();
 		assertTrue(dialog.isShowing());
 		left.setText("302");
+		EditText right = (EditText) dialog.findViewById(R.id.solverConfigRight);
+		right.setText("  ");
+		// A blank right number is refused like a blank left one.
+		dialog.findViewById(R.id.solverConfigOK).performClick();
+		assertNotNull(right.getError());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.solverConfigRight)).setText("-7");
 		// A minus sign is not a digit either, so "-7" is refused on the right field.
 		dialog.findViewById(R.id.solverConfigOK).performClick();
@@ -137,5 +178,34 @@
 		assertTrue(dialog.isShowing());
 		// None of the refused attempts saved anything.
 		assertNull(PreferenceManager.getDefaultSharedPreferences(solver).getString("amyslvrLParam", null));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(solver);
+		assertNull(prefs.getString("amyslvrRParam", null));
+		assertEquals(-1, prefs.getInt("amyslvrOpt", -1));
+		assertFalse(solver.findViewById(R.id.solutionTextHint).isShown());
+	}
+
+	@Test
+	public void eachUserKeepsAProblemOfTheirOwn() {
+		SolverActivity amy = startSolver("amy");
+		fill(amy, "58", 0, "67");
+		SolverActivity bob = startSolver("bob");
+		// amy's save gives bob nothing to show
+		assertFalse(bob.findViewById(R.id.solutionTextHint).isShown());
+		fill(bob, "156", 3, "12");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(bob);
+		assertSaved(prefs, "bob", "156", 3, "12");
+		// bob's save leaves amy's keys as they were
+		assertSaved(prefs, "amy", "58", 0, "67");
+		amy.showSolverConfig();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("58", ((EditText) dialog.findViewById(R.id.solverConfigLeft)).getText().toString());
+		assertEquals("67", ((EditText) dialog.findViewById(R.id.solverConfigRight)).getText().toString());
+		dialog.dismiss();
+
+		assertEquals("12 goes 1 times into 15.", startStepOne("bob"));
+		// amy still gets her own problem, not bob's division
+		String amyStep = startStepOne("amy");
+		assertNotNull(amyStep);
+		assertFalse("12 goes 1 times into 15.".equals(amyStep));
 	}
 }
